On the calendar settings screen, tapping the top-left back control closes the page at once, even when switches were changed or reset and never saved, so those choices vanish silently. Leaving by that control or the system back key should first ask for confirmation when something differs from the values the screen opened with. Without such a difference, leaving should stay immediate.

Today onTvLeftClick calls the parent method and then finish() with no condition. Its comment states the consequence: no result is set, so the caller receives RESULT_CANCELED and keeps its own filters. That is right for someone who only looked at the screen, but someone who flipped a switch and forgot to save gets exactly the same treatment, with no hint that the choice is lost. The system back key probably ends the same way through the inherited behaviour, so covering only the top control would leave half of the gap open.

To ask only when it matters, I need to know what the values were at opening. initData already walks every entry of FilterList, so I record each value there, before the key checks and in list order. Switch changes and Reset probably write into those same filter objects, which I should confirm, and then comparing the list with the recorded values covers both. A flag raised in the switch callback would be less code, but it would still ask after a switch is turned off and on again, and it would depend on whether setting a switch from code fires the callback. Reading the intent extra again is no help either, since it may well hand back the same, already changed objects. I keep the values as strings, so the comparison does not depend on the numeric type that getValue returns.

Take a filter that arrives with value 0. If the user switches it off, its value becomes 1. Under the present lines the back control closes the screen regardless; under the new ones "1" differs from the recorded "0", so a dialog appears. Confirming closes without a result, as now, and cancelling returns to the screen with the choice intact. If the user switches it back on first, the value is 0 again, nothing differs, and the screen closes immediately.

A null or empty list has nothing to lose, so the check answers false and leaving is direct. When nothing differs, the back key goes to super.onBackPressed(), so whatever the parent does there is retained; the dialog's confirm button calls finish() for both routes. The parent's onTvLeftClick still runs first, and I have to check that it does not close the screen itself, because a dialog must not be opened on a finishing activity. The recorded values stay those from opening, so a save that fails and leaves the screen open still leads to the question, provided the choices differ from that starting point.

A test should pin down four cases: leaving untouched closes without asking; leaving after one changed value asks, by either route; cancelling keeps both the screen and the new value; confirming yields RESULT_CANCELED. A change that is undone before leaving deserves a case too, since that is what separates comparing values from merely noting that a switch moved.

@@ -8,6 +8,8 @@
 package com.elvania.crm.activity.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,12 +122,16 @@
         initData();
     }
 
+    /** Filter values as the screen opened, in the order of FilterList. */
+    private List<String> openedValues = new ArrayList<String>();
+
     private void initData()
     {
         if (FilterList != null && FilterList.size() > 0)
         {
             for (CalendarFilter mFilter : FilterList)
             {
+                openedValues.add("" + mFilter.getValue());
                 // Keys other than these three are skipped here, but they are still posted on save
                 // because updataSeting walks all of FilterList.
                 if (mFilter.getKey().equals("showLeaveTravelAprv"))
@@ -253,7 +259,56 @@
         super.onTvLeftClick();
         // Closing this way sets no result, so the caller receives RESULT_CANCELED and keeps its
         // own filters.
-        finish();
+        if (hasUnsavedChange())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChange())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange()
+    {
+        if (isFilterListData())
+        {
+            for (int i = 0; i < FilterList.size(); i++)
+            {
+                if (!openedValues.get(i).equals("" + FilterList.get(i).getValue()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this).setMessage("设置尚未保存，确定离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            }).show();
     }
 
     @Override
